The page relay only ever fetches the exact URL given in its URL parameter. Every other request parameter is silently dropped, and POST requests are not handled at all. This means a page that needs query values, or a form that posts to the relay, cannot be relayed. The URICharset setting is read but never used. Wanted: an opt-in setting, ForwardParameters (off by default), that passes the remaining request parameters on to the target page, encoded with URICharset. POST requests should be relayed the same way as GET. Existing deployments must behave as before.

Today doGet reads one parameter, named by strURLName, and checks that it begins with strURLPrefix. It then hands that string unchanged to oHttpClient.getForText together with strContentCharset. Nothing else on the request is looked at. If a client calls the relay with url set to the prefix followed by "feed?a=1" and also sends q=中, the page fetched is the prefix followed by "feed?a=1", and q is lost. The only way to reach the target with extra values is to pack them, already percent-encoded, into the url parameter itself. That is awkward from an HTML form and fragile whenever values carry non-ASCII text.

At the same time, init reads URICharset into strURICharset, and nothing ever uses it. Its field comment calls it the URI encoding charset. It is the natural charset for encoding query values that are sent on to the target. Using it for that gives the setting a purpose, and no new charset option is needed.

Forwarding has to be opt-in. Existing deployments rely on extra parameters being ignored. A page behind the prefix might react differently to a query it never received before, for example a cache-busting value a client adds for its own reasons. So I read a new init parameter, ForwardParameters, through the existing getParameter helper with the default "false", and store it in a boolean. Only "true", compared case-insensitively, turns it on. A missing setting, an empty one, or any other word keeps today's behaviour. This fits getParameter's rule that only a missing init parameter falls back to the default.

The query is built in a new private method that takes the request and the already-checked URL. It walks request.getParameterNames and skips the name equal to strURLName, because the target URL must not be sent back to itself as a query value. For every remaining name it takes all values from getParameterValues, so repeated names such as a multi-select keep every value, in the order the container reports them. Each name and value goes through URLEncoder.encode with strURICharset. I type the enumeration as Enumeration<?> and turn each element into a string, so the code compiles against servlet APIs where getParameterNames is raw as well as those where it is generic.

Joining the query onto the URL needs some care. A fragment has to stay last, so anything from the first '#' onward is set aside and appended again at the end. If the part before it has no '?', the query is introduced with '?'. If it already ends in '?' or '&', nothing extra is inserted. Otherwise '&' separates the existing query from the new one. When there is nothing to forward, the URL is returned as it came in, so enabling the setting changes nothing for a request that carries only the url parameter. I assemble the result with a StringBuilder and keep the fragment as null when there is none.

I considered passing the extra parameters through the second argument of getForText, which doGet sets to null today. I do not know what that argument means, and nothing in this class shows its type. Building the query string myself relies only on the standard library, and the resulting URL is exactly what gets fetched. That makes the behaviour easy to reason about and to test.

The prefix check in doGet stays where it is and looks at the URL exactly as the client sent it. Forwarded values are appended after that point and always land in the query or before the fragment, never in front of the prefix. The three 403 cases, and the comment that describes them, remain true.

The forwarding call goes inside the existing try block in doGet, ahead of getForText. URLEncoder.encode throws UnsupportedEncodingException when URICharset names an unknown charset. Inside that block, the existing catch wraps it as a ServletException, just like a fetch failure. This matches the class header's promise that failures reach the container that way. A bad URICharset only fails a request when forwarding is on and there is something to encode. That is acceptable, since the setting was inert until now.

For POST, I add doPost, which delegates straight to doGet. The container folds posted form fields into the request parameters. So a form posting to the relay gets the same check, the same fetch and, with ForwardParameters on, the same forwarding of its fields into the target's query string. Without the setting, a POST simply relays the URL as a GET would. Today POST falls through to HttpServlet's default handling and is refused, so this is a change callers will notice, and the task names it.

With the example above and ForwardParameters set to true with URICharset at utf-8, the fetched URL becomes the prefix followed by "feed?a=1&q=%E4%B8%AD". With the setting absent, it remains the prefix followed by "feed?a=1". A second case: url set to the prefix followed by "page#top", plus x=a b. With forwarding on, this gives the prefix followed by "page?x=a+b#top". URLEncoder writes a space as '+', which is the usual form encoding of a query.

Other things stay untouched. outputData still encodes the text as UTF-8 and sets the length headers. strContentCharset still decodes the fetched page. strElementCharset stays read and unused, because nothing in this feature needs it. The class header comment is rewritten to mention the forwarding setting and the POST handling. A short field comment, in the file's style, explains the new boolean.

Tests should pin down several cases. When ForwardParameters is missing, extra parameters are dropped. With the setting on, extra parameters are appended with '?' when the URL has no query and with '&' when it has one. A trailing '?' or '&' gets no extra separator. A fragment stays at the end. Repeated names keep all their values. The url parameter itself is never forwarded. Non-ASCII values are encoded with URICharset, and a different URICharset such as GBK changes the escapes. An unknown URICharset surfaces as a ServletException. A POST is answered the same way as the equivalent GET, including the 403 when the prefix does not match.

@@ -1,9 +1,11 @@
 /*
  * Relays a page: the target URL comes from a request parameter, must begin with a configured
  * prefix, is fetched through HttpClient and decoded with the configured content charset, and its
- * text is returned as UTF-8 text/xml. init reads every setting once from the servlet config, doGet
- * checks the URL and fetches it, and outputData sets the length headers and streams the bytes. Any
- * fetch or write failure reaches the container as a ServletException.
+ * text is returned as UTF-8 text/xml. When ForwardParameters is true, the other request
+ * parameters are encoded with the URI charset and appended to the target URL's query. GET and
+ * POST are handled alike. init reads every setting once from the servlet config, doGet checks the
+ * URL and fetches it, and outputData sets the length headers and streams the bytes. Any fetch or
+ * write failure reaches the container as a ServletException.
  */
 package com.soldenix.cdolib.servlet;
 
@@ -12,6 +14,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Enumeration;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -52,6 +57,9 @@
     
     //只读取以此开头的URL
     private String strURLPrefix;
+    
+    //是否把其余请求参数转发给目标URL
+    private boolean bForwardParameters;
     
     //********************************************************************
     // 私有函数
@@ -87,6 +95,48 @@
         return (strValue == null) ? strDefaultValue : strValue;
     }//end:getParameter(ServletConfig,String)
     
+    //--拼接转发参数------------------------------------------------------
+    private String appendParameters(HttpServletRequest request, String strURL)
+            throws UnsupportedEncodingException {
+        // Every request parameter except the URL parameter itself is encoded with URICharset and
+        // appended to the query of the target URL, before any fragment; repeated names keep all
+        // of their values in the order the container reports them.
+        StringBuilder sbQuery = new StringBuilder();
+        Enumeration<?> oNames = request.getParameterNames();
+        while (oNames.hasMoreElements()) {
+            String strName = String.valueOf(oNames.nextElement());
+            if (strName.equals(strURLName)) continue;
+            String[] strValues = request.getParameterValues(strName);
+            if (strValues == null) continue;
+            for (String strValue : strValues) {
+                if (sbQuery.length() > 0) sbQuery.append('&');
+                sbQuery.append(URLEncoder.encode(strName, strURICharset));
+                sbQuery.append('=');
+                sbQuery.append(URLEncoder.encode(strValue, strURICharset));
+            }
+        }
+        if (sbQuery.length() == 0) return strURL;
+        
+        //分离片段标识
+        String strFragment = null;
+        int nHash = strURL.indexOf('#');
+        if (nHash >= 0) {
+            strFragment = strURL.substring(nHash);
+            strURL = strURL.substring(0, nHash);
+        }
+        
+        //选择连接符并拼接
+        StringBuilder sbURL = new StringBuilder(strURL);
+        if (strURL.indexOf('?') < 0) {
+            sbURL.append('?');
+        } else if (!strURL.endsWith("?") && !strURL.endsWith("&")) {
+            sbURL.append('&');
+        }
+        sbURL.append(sbQuery);
+        if (strFragment != null) sbURL.append(strFragment);
+        return sbURL.toString();
+    }//end:appendParameters(HttpServletRequest,String)
+    
     //********************************************************************
     // 公开函数
     //********************************************************************
@@ -107,6 +157,9 @@
         // No default here: when PageURLPrefix is not configured, doGet answers every request with
         // 403.
         strURLPrefix = config.getInitParameter("PageURLPrefix");
+        // Off unless configured as "true", so extra request parameters are ignored by default.
+        bForwardParameters = "true".equalsIgnoreCase(
+                getParameter(config, "ForwardParameters", "false"));
     }//end:init(ServletConfig)
     
     //--处理GET方式请求---------------------------------------------------
@@ -124,6 +177,9 @@
         HttpClient oHttpClient = new HttpClient();
         String strText;
         try {
+            // The prefix was checked on the URL as given; forwarded parameters only extend its
+            // query, and an unknown URICharset ends up as a ServletException below.
+            if (bForwardParameters) strURL = appendParameters(request, strURL);
             // The page is decoded with ContentCharset (utf-8 unless configured) and is then
             // re-encoded as UTF-8 in outputData.
             strText = oHttpClient.getForText(strURL, null, strContentCharset);
@@ -133,4 +189,12 @@
             throw new ServletException(e);
         }
     }//end:doGet(HttpServletRequest,HttpServletResponse)
+    
+    //--处理POST方式请求--------------------------------------------------
+    public void doPost(HttpServletRequest request, HttpServletResponse response)
+            throws ServletException, IOException {
+        // A posted form is relayed exactly like a GET: its fields are read as request parameters,
+        // so with ForwardParameters they reach the target in the query string.
+        doGet(request, response);
+    }//end:doPost(HttpServletRequest,HttpServletResponse)
 }
